The confirm dialog with a checkbox lets people confirm whether or not the box is ticked. That suits an optional choice, but not a prompt where the tick is an acknowledgement, such as "I understand this cannot be undone".

Let a caller ask for a dialog that can only be confirmed once the checkbox is ticked. Until then the confirm button should be disabled and look it, and a click sent from code should do nothing. Unticking closes it again, and every new showing starts unticked. Dialogs that don't ask for this must behave as today.

Right now the click handler on btnSure has no condition in it. It reads binding.checkbox.isChecked, hands the value to onSure and dismisses. The checkbox is therefore only ever a piece of extra information for the caller. If a caller wants the tick to be a precondition, the best it can do is receive false in onSure, and by then the dialog is already on its way out. The caller would have to open a second dialog to ask again, which is a poor way to say "please tick the box first".

The rule belongs in the dialog, because only the dialog holds both the checkbox and the button. I add a flag, checkRequired, which is false by default, and a chainable withRequiredCheck() that turns it on, in the same shape as withText. A constructor parameter would also work, but the optional parts of this dialog are already set through with* calls, and BrowserFragment constructs it with a context and two handlers, so leaving the constructor alone is the safest choice. I give the method no Boolean argument: it is an opt-in, and without a way back the code never has to restore a button it altered earlier.

The condition itself lives in one small function, canConfirm(), which is true when no tick is required or when the box is ticked. Two places use it. updateSureButton() turns it into the look of the button, and the click handler checks it before calling onSure. The second check may look redundant, but on Android performClick() runs a view's click listener even when the view is disabled. Without the guard, a click sent from code would pass false to onSure in a dialog that promises to wait for the tick.

Take a dialog with the required tick and an unticked box. Under the present handler, a confirm click gives onSure(false) and the dialog closes. Under the new one, the button has isEnabled false and alpha 0.5, a touch does nothing, and a click from code returns early with the dialog still open. When the box is ticked, the checked-change listener runs, the button becomes enabled with alpha 1, and confirming gives onSure(true). For a dialog that never calls withRequiredCheck(), the unticked case still gives onSure(false) and closes, exactly as it does now.

I want that default path to be strictly untouched, so updateSureButton() returns at once when checkRequired is false. The checked-change listener is installed for every dialog, but it does nothing for those. That also means whatever enabled state or alpha the layout gives the button is left alone unless the caller opts in. Dimming through alpha is deliberate: I can't be sure the button's style draws a disabled state, and a button that silently ignores touches would look broken.

Showing the same instance twice needs some care. The checkbox is a view held by the binding, so a tick from the first showing would still be there on the second, and the acknowledgement would be given in advance. show() therefore clears the box when a tick is required. It does so only when the dialog is not already showing, because calling show() on an open dialog should not wipe out what the person has just ticked. Optional checkboxes keep their state between showings as before.

The button state is applied in show(), next to the other bindings, so withRequiredCheck() is meant to be called before it, and its comment says so. Called on an open dialog, the guard would take effect immediately, while the button would only catch up at the next tick or show(). The caller should also pair it with withText, since the checkbox label comes from there and an unlabelled required box would be puzzling.

A test should pin down four things: with a required tick the button starts disabled; performClick() on it then neither calls onSure nor dismisses; ticking enables it, and unticking disables it again; and a second showing starts unticked. One more case should confirm that a plain dialog still passes false to onSure when the box is unticked. BrowserActivityTest already casts the latest dialog to this class, and that cast keeps working because the type is the same.

@@ -25,6 +25,9 @@
     private var content: String? = null
     private var text: String? = null
 
+    // Set by withRequiredCheck(). While true, confirming waits for the checkbox to be ticked.
+    private var checkRequired = false
+
 
     init {
         setSkinManager(QMUISkinManager.defaultInstance(context))
@@ -32,7 +35,10 @@
             ViewGroup.LayoutParams.MATCH_PARENT,  // 宽度保持匹配父容器
             ViewGroup.LayoutParams.MATCH_PARENT
         ))
+        binding.checkbox.setOnCheckedChangeListener { _, _ -> updateSureButton() }
         binding.btnSure.clicks {
+            // A disabled button can still be clicked from code, so the rule is checked here too.
+            if (!canConfirm()) return@clicks
             // The checkbox state is read before the dialog closes.
             onSure(binding.checkbox.isChecked)
             dismiss()
@@ -47,6 +53,15 @@
 
     fun withText(text: String): ConfirmWithCheckboxDialog{
         this.text = text
+        return this
+    }
+
+    /**
+     * Makes the checkbox an acknowledgement: the confirm button stays disabled until it is ticked,
+     * so onSure only ever receives true. Call it before show(), together with withText().
+     */
+    fun withRequiredCheck(): ConfirmWithCheckboxDialog {
+        this.checkRequired = true
         return this
     }
 
@@ -67,7 +82,27 @@
             title.text = this@ConfirmWithCheckboxDialog.title
             content.text = this@ConfirmWithCheckboxDialog.content
             checkbox.text = this@ConfirmWithCheckboxDialog.text
+            if (checkRequired && !isShowing) {
+                // Each showing asks for its own tick, so one left from the last time is cleared.
+                checkbox.isChecked = false
+            }
+            updateSureButton()
             super.show()
         }
     }
+
+    private fun canConfirm(): Boolean = !checkRequired || binding.checkbox.isChecked
+
+    // Leaves the button exactly as the layout made it unless a tick is required.
+    private fun updateSureButton() {
+        if (!checkRequired) return
+        val enabled = canConfirm()
+        binding.btnSure.isEnabled = enabled
+        // The button's own style may not show the disabled state, so it is dimmed as well.
+        binding.btnSure.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
